The filter crashes with a NullPointerException when it is built with an empty group list. A click on a group position past the last group also gives the right list null data and stores an invalid group index. Both cases should leave the filter in a safe, empty or unchanged state.

The child lists sit in a SparseArray keyed by group index, so a missing key comes back as null rather than throwing. Two checks against that array use `<= children.size()`, which lets the one index that never exists through.

In `init`, an empty group list leaves `children.size()` at 0 and `tEaraPosition` at 0. The test `0 <= 0` passes, `children.get(0)` returns null, and `childrenItem` stays null. The adapter is built over null, and the later `childrenItem.size()` check in front of the `showString` assignment throws. With three groups there is a similar slip in the group click handler. A `pos` of 3 passes `3 <= 3`, so `setData(null)` is called and `tEaraPosition` becomes 3. That index has no matching entry in `groups`, which the whole-group branch of the child click later indexes with `tEaraPosition`.

I tighten both bounds to a strict `< children.size()` and also reject a negative `pos` in the click handler. An out-of-range click is then ignored and the current selection is kept. I could guard each later use of `childrenItem` against null instead. But the adapter and the `showString` lookup both expect a real list, so it is simpler to give `init` an empty `ArrayList` when no child list exists. With that, the `tBlockPosition < childrenItem.size()` test reads `0 < 0`, is false, and leaves `showString` null, which `getShowText` already returns before any pick. The comment above the lookup claims an empty group list yields a null `childrenItem`, which stops being true, so it has to be rewritten.

Callers pass non-empty lists built from resources, so for valid positions nothing changes. `children.get(pos)` returns the same lists, and `setSelectKind` already uses a strict bound. A test should build the view with an empty group list and expect no exception and a null `getShowText()`. It should also click group position `groups.size()` and check that the right list still holds the previous group's children.

@@ -109,7 +109,9 @@
                                     long id) {
                 // Switching groups only replaces the right list's data. tBlockPosition and
                 // showString keep their old values until a child is picked.
-                if (pos <= children.size()) {
+                // Positions past the last group have no child list; ignore them instead of
+                // handing the right list a null.
+                if (pos >= 0 && pos < children.size()) {
                     tEaraPosition = pos;
 
                     plateListViewAdapter.setData(children.get(pos));
@@ -121,10 +123,13 @@
         // 设置数据,小区适配器
         List<DataWithCode> childrenItem = null;
 
-        // SparseArray.get returns null for a missing key; for example, an empty group list gives
-        // size 0 and a null childrenItem.
-        if (tEaraPosition >= 0 && tEaraPosition <= children.size())
+        // SparseArray.get returns null for a missing key, so only ask for keys that exist. An
+        // empty group list has no children at all; the right list then starts empty instead of
+        // null, which keeps the showString lookup below from failing.
+        if (tEaraPosition >= 0 && tEaraPosition < children.size())
             childrenItem = children.get(tEaraPosition);
+        if (childrenItem == null)
+            childrenItem = new ArrayList<>();
         plateListViewAdapter = new DataCodeAdapter(context, childrenItem,
                 R.drawable.choose_item_right,
                 R.drawable.choose_plate_item_selector);
